The login tests check only which error message appears when fields are empty. They never check that an invalid or offline attempt leaves the user signed out and on the login screen. The case of a username given with an empty password is not covered at all. Rejected input should provably store no user and open no home screen, so a regression there cannot slip through.

`emptyFieldsAreFlaggedPasswordFirst` signs in twice. The first call uses `("", "")` and the second uses `("", "admin123")`. Each time it asserts only the error text on one `EditText`. `noConnectionShowsAToast` asserts only the toast text. Neither test checks the outcome that matters to a user, which is that nothing was saved to `SharedPrefernceManger` and no activity was launched. A regression could set the field error and still go on to the request or start the home screen, and these tests would pass. The test name also says "password first", yet the obvious invalid input is a real username with a blank password, and no test uses it.

I want a small private helper that asserts the signed-out state: the stored user id is still `""` and `shadowOf(login).getNextStartedActivity()` is null. `refusedLoginShowsTheServersMessage` already uses the same pair of checks, so the helper only names an idea the file already has. I place it next to `signIn` so the tests read the same way.

I considered adding a `waitFor` before these checks, in case a request sneaks out in the background. But validation and the connectivity check both happen before any network call, and `waitFor` needs a condition that eventually becomes true. Waiting for "nothing happens" would only time out. Immediate assertions are the honest check here. I also considered a whitespace-only username, but I can't tell from here whether `Login` trims input, so I won't assert that behaviour.

In the empty-fields test, both passes get the helper. The second pass also asserts that the password field carries no error, because each `signIn` builds a fresh activity and its password was filled in. A new test `missingPasswordIsFlaggedEvenWithAUsername` signs in with `("admin", "")`. It expects "Please Enter password" on `login_pwd`, a null error on `login_username`, and the signed-out state. The null username error follows from the username being filled in, whatever order the checks run in. In `noConnectionShowsAToast` I keep the `Login` that `signIn` returns and apply the helper after the toast assertion. A missing network must not store a user or open `NewActivity`.

Here is what the examples give. With `("admin", "")` today, nothing is asserted because no test exercises it. Afterwards the test requires the password error text, `getUserId()` equal to `""`, and no next started activity. With `("admin", "admin123")` and no active network, today only "No Internet Connnection " is checked. Afterwards the same input must also leave `getUserId()` as `""` with nothing started. No existing assertion is dropped or loosened. `getNextStartedActivity` consumes the intent it returns, but each test checks it only once per activity, so that does not interfere.

@@ -26,6 +26,11 @@
         return login;
     }
 
+    private void assertStaysOnLogin(Login login) {
+        assertEquals("", SharedPrefernceManger.getUserId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void goodLoginStoresTheUserAndOpensHome() {
         Login login = signIn("admin", "admin123");
@@ -50,8 +55,19 @@
     public void emptyFieldsAreFlaggedPasswordFirst() {
         Login login = signIn("", "");
         assertEquals("Please Enter password", ((EditText) login.findViewById(R.id.login_pwd)).getError().toString());
+        assertStaysOnLogin(login);
         login = signIn("", "admin123");
         assertEquals("please enter username", ((EditText) login.findViewById(R.id.login_username)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.login_pwd)).getError());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void missingPasswordIsFlaggedEvenWithAUsername() {
+        Login login = signIn("admin", "");
+        assertEquals("Please Enter password", ((EditText) login.findViewById(R.id.login_pwd)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.login_username)).getError());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -59,8 +75,9 @@
         ConnectivityManager manager = (ConnectivityManager) Robolectric.setupActivity(Login.class)
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        signIn("admin", "admin123");
+        Login login = signIn("admin", "admin123");
         assertEquals("No Internet Connnection ", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
     }
 
     @Test
